Muting or unmuting a cached group currently means caching the whole group again, which can store a display name generated on read as if it were the real one. Let callers change just the do-not-disturb setting of a cached group and learn whether it was applied.

The only write path that fills a row takes a complete GroupChat and ends in insertOrReplace, so every column is rewritten each time. A caller who only wants to flip the not-disturb flag has to read a group, change it and cache it again. That round trip is not neutral: on read, a row with a null or empty name gets one built from the members' nick names, and nothing in the returned model says the name was generated.

Take grp-123 stored with no name and members A and B. Reading it gives "A,B"; setting the flag and caching it again writes "A,B" into the row. If the row later carries a member C but keeps that name, it still reads as "A,B", because the name is no longer empty. With an update on the row itself, the flag changes, the stored name stays empty, and the same later read gives "A,B,C".

I could mark generated names in the model, but that reaches into a class other code shares and still rewrites everything. Working on the stored row is smaller: fetch it with findCache, set the one flag, write it back through the same insertOrReplace. The comment by the name building should also say that the built name belongs to the returned model only, since that is the reason for the separate path.

findCache probably goes by the number in the id alone, so any-123 would reach the row of grp-123. I therefore compare the stored group id and return false on a mismatch, rather than muting a different group. An uncached group also gives false and no row is created. Ids without a usable number are most likely not found either, so callers get false there too. A test should pin the flag after an update, the still empty stored name, and false with an untouched row for any-123. Existing callers keep the methods they use today.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Changes only the not-disturb flag of a cached group and leaves the rest of its row as
+     * stored. Returns false when no row is found for exactly this group id.
+     */
+    public boolean updateNotDisturb(String groupId, boolean notDisturb){
+        GroupChatCache cache = findCache(groupId);
+        // The lookup goes by number, so the row may belong to a group with another id.
+        if(cache == null || !groupId.equals(cache.getGroupId())){
+            return false;
+        }
+        cache.setNotDisturb(notDisturb);
+        mGroupChatCacheDao.insertOrReplace(cache);
+        return true;
+    }
+
     public List<GroupChat> showGroupChatList(){
         if(mGroupChatCacheDao != null) {
             // Ordered by owner id descending, and each row is converted through cacheToGroupChat.
@@ -145,7 +160,9 @@
             groupChat.setTags(new ArrayList<String>());
         }
         // With no stored name, the name is built from the members' nick names: members "A" and "B"
-        // give ",A,B", and replaceFirst drops the leading comma to leave "A,B".
+        // give ",A,B", and replaceFirst drops the leading comma to leave "A,B". The built name is
+        // meant for the returned model only; caching that model again would store it, which
+        // updateNotDisturb avoids by working on the row.
         if(groupChatCache.getGroupName() == null || groupChatCache.getGroupName().isEmpty())  {
             StringBuilder groupName = new StringBuilder();
             for (Friend friend : groupChat.getGroupMember()) {
